In the search field, the terms already searched for can only be taken out by tapping their chips. Pressing delete on the keyboard while the typed text is empty does nothing, although that is where people naturally try to erase the previous term. Tapping a small "×" is awkward when the field is full.

Delete on an empty field should first highlight the last term, so it is not lost by accident. A second delete should remove it and search again, or go back home if no term is left. Typing anything should cancel the highlight.

Right now the field is a row of chips followed by an `EditText`. The editor-action listener turns the typed text into a term through `listener.addSearchEntity`. Each chip's click listener calls `removeSearchEntity`, which drops the entity, removes the view and then calls either `showProgress` or `resetSearch`. Nothing reacts to the delete key. With the input empty, the `EditText` has nothing to erase, so the key press goes nowhere. Terms can only be removed by precise taps on chips.

The want is the usual chip-field behaviour in two steps. The first delete on an empty field marks the last chip. The second one removes it through the same path a tap uses, so the listener is told exactly as it is today. I want the two steps because removing a term on a single press would silently change the search for someone who just meant to clear a typo and held the key a moment too long.

To detect the key I use `setOnKeyListener` on `input`. It should only act on `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN`, and only when `input.length()` is zero and there is at least one entity. Everything else returns false so the `EditText` keeps its normal handling. I also ignore events whose `getRepeatCount()` is above zero. Otherwise, holding delete to clear a long typed text would go on, once the text is gone, to mark and then eat chips one after another.

Hardware keyboards deliver this key event. Most soft keyboards probably also send `KEYCODE_DEL` as a key event when the field is empty, since there is nothing to delete through the input connection. The tap on a chip stays as the fallback either way.

I could override `onCreateInputConnection` to catch deletes coming through `deleteSurroundingText`. That would mean subclassing `EditText` for a case that key events already cover, so I keep to the key listener.

The mark itself is a boolean, `lastMarked`, plus a stronger background on the last child of `chips`. I pull the existing chip colour `0x33FFFFFF` out into a constant so the mark can be turned off by restoring it. The marked colour is a second constant. A small private `markLast(boolean)` does nothing when the state already matches. Otherwise it flips the flag and recolours the last child, if there is one.

The last chip and the last entity always correspond. `addSearchEntity` appends to both, and `removeSearchEntity` removes from both. So the backspace path can pass `entities.get(entities.size() - 1)` and `chips.getChildAt(chips.getChildCount() - 1)` to `removeSearchEntity` without a separate lookup.

The awkward part is keeping the flag honest when the terms change by other routes. `addSearchEntity` adds the new chip before it calls `input.setText("")`. If the text watcher were the only thing that cleared the mark, it would run after the new chip is already last. It would then recolour the new chip and leave the old one highlighted. So `addSearchEntity` calls `markLast(false)` before it appends anything.

`removeSearchEntity` needs the same call up front. Suppose the user taps the marked last chip itself. Without clearing first, the flag would stay true while the new last chip shows the plain colour, and the next delete would remove a term the user never saw highlighted. Clearing first also covers a tap on some other chip: any change of the terms simply drops the mark. That is easier to reason about than carrying it over.

`setSearchText` clears the mark before `chips.removeAllViews()`. Its own `input.setText(text)` then triggers the watcher with the flag already false, so nothing happens.

To cancel the mark when the user types, I add a `TextWatcher` whose `afterTextChanged` calls `markLast(false)`. This fires for soft-keyboard input too, which usually produces no key events for characters. It needs imports of `Editable`, `TextWatcher` and `KeyEvent`. The listener calls inside `removeSearchEntity` keep their current form. The class comment gets a sentence on the delete key. The comment on `addSearchEntity` stays true as written.

An example: the terms are "cat" and "dog", and the input is empty. Today, pressing delete leaves both chips and the search unchanged. With the new behaviour, the first press turns the "dog  ×" chip to `0x80FFFFFF` and nothing else happens. The second press removes "dog" and calls `listener.showProgress()`, so the activity searches for "cat" alone. With only "cat" left, the same two presses end in `listener.resetSearch()`. If the user instead types "b" after the first press, the chip goes back to `0x33FFFFFF` and the next delete just erases the "b".

A test should pin down several things. The first delete on an empty field removes nothing and calls no listener method. The second removes the last term and calls `showProgress` when terms remain, or `resetSearch` when none do. Delete with text present never touches the chips. Typing between presses resets the two-step count. A term added while the last chip is marked leaves no chip highlighted. Tapping the marked chip leaves the flag false. After `setSearchText("")`, a single delete marks nothing, because no chips remain.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 /**
  * The search screen's field in its toolbar: the terms searched for, each a chip, then the text
  * being typed. The search key turns the text into a term; a tap on a chip takes its term out.
+ * The delete key on empty text marks the last chip, and a second press takes its term out;
+ * typing, or any other change of the terms, drops the mark.
  * Each change of the terms asks the listener to search again, or, with none left, to go back home.
  */
 public class SearchView extends LinearLayout {
@@ -37,10 +42,15 @@
         void resetSearch();
     }
 
+    private static final int CHIP_COLOR = 0x33FFFFFF;
+    private static final int CHIP_MARKED_COLOR = 0x80FFFFFF;
+
     private final List<SearchEntity> entities = new ArrayList<>();
     private final LinearLayout chips;
     private final EditText input;
     private OnSearchListener listener;
+    /** Whether the last chip is marked, to be taken out by the next delete. */
+    private boolean lastMarked;
 
     public SearchView(Activity activity) {
         super(activity);
@@ -60,6 +70,33 @@
             }
             return true;
         });
+        input.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0 || input.length() > 0 || entities.isEmpty()) {
+                return false;
+            }
+            if (lastMarked) {
+                removeSearchEntity(entities.get(entities.size() - 1),
+                        chips.getChildAt(chips.getChildCount() - 1));
+            } else {
+                markLast(true);
+            }
+            return true;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markLast(false);
+            }
+        });
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
@@ -69,11 +106,12 @@
 
     /** Adds the term as a chip, empties the typed text and has the listener search. */
     public void addSearchEntity(SearchEntity entity) {
+        markLast(false);
         entities.add(entity);
         TextView chip = new TextView(getContext());
         chip.setText(entity.getName() + "  \u00d7");
         chip.setTextColor(Color.WHITE);
-        chip.setBackgroundColor(0x33FFFFFF);
+        chip.setBackgroundColor(CHIP_COLOR);
         int padding = DensityUtils.dp2px(getContext(), 6);
         chip.setPadding(padding, padding, padding, padding);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -85,6 +123,7 @@
     }
 
     private void removeSearchEntity(SearchEntity entity, android.view.View chip) {
+        markLast(false);
         entities.remove(entity);
         chips.removeView(chip);
         if (entities.isEmpty()) {
@@ -104,8 +143,21 @@
 
     /** Replaces the whole query, its terms too, by the text. */
     public void setSearchText(String text) {
+        markLast(false);
         entities.clear();
         chips.removeAllViews();
         input.setText(text);
     }
+
+    /** Marks or unmarks the last chip, the one the next delete on empty text takes out. */
+    private void markLast(boolean marked) {
+        if (lastMarked == marked) {
+            return;
+        }
+        lastMarked = marked;
+        int count = chips.getChildCount();
+        if (count > 0) {
+            chips.getChildAt(count - 1).setBackgroundColor(marked ? CHIP_MARKED_COLOR : CHIP_COLOR);
+        }
+    }
 }
